The tryout event decides whether the shared source may be reported in four separate places. Each place spells out its own comparison against BARCODE_SCAN, AI_TRANSFER and SHADE_FINDER_CAM: the constructors, the live cam page and the feature room page. The two pages that add a source also repeat the same "write the page, then maybe write the source" body. A new source or page rule has to be copied correctly into every spot, and it is easy to miss one. Each rule should be stated once while every event keeps exactly the same keys and values.

Today the package-private constructor skips source extras when the shared source is BARCODE_SCAN. The public constructor, when the brand preference is on, resets every source except AI_TRANSFER, BARCODE_SCAN and SHADE_FINDER_CAM to CM_GENERIC and then writes it. In the Page enum, LIVE_CAM writes its page key and then the source only for AI_TRANSFER or SHADE_FINDER_CAM. FEATURE_ROOM writes its page key and then the source unless it is BARCODE_SCAN. HAIR_CAM only writes its page key, and NONE writes nothing at all.

Those rules rest on two ideas. The first is "barcode scan never gets source extras or a page-written source from this event". The second is "the camera flows AI_TRANSFER and SHADE_FINDER_CAM keep and report their own source". Neither idea has a name. The brand-preference condition combines both as a three-way inequality, LIVE_CAM states the second as a two-way equality, and the constructor and FEATURE_ROOM each state the first as a raw comparison. Reading the file, it takes effort to see that the brand reset and the live cam page agree on which sources are camera flows. Nothing keeps them in step if one of them changes.

I plan two private static predicates on the outer class. isBarcodeScan compares the shared source with BARCODE_SCAN. isCameraFlowSource checks for AI_TRANSFER or SHADE_FINDER_CAM. The package-private constructor and FEATURE_ROOM use the negation of the first. LIVE_CAM uses the second. The brand-preference condition becomes "neither barcode scan nor a camera flow". By De Morgan that is the same set as the old three inequalities. Both predicates read the static field at call time, just as the inline comparisons did, so they always see whatever the source is at that moment.

The second duplication is inside the Page enum. LIVE_CAM and FEATURE_ROOM both override putPage only to call super.putPage and then conditionally call source.putSource. I will move that shape into the base putPage. It writes the page key and then asks a small overridable hook, reportsSource, whether the source follows. The base hook returns false, so HAIR_CAM keeps its page-only output. LIVE_CAM and FEATURE_ROOM override just the hook with their one-line rule. NONE keeps its empty putPage override, so it still writes neither the page key nor the source. The order stays page first, then source, as in both old overrides.

I considered a constructor argument on Page, such as a boolean for "reports source". A plain boolean cannot express the rules, because both depend on the current value of the shared source, not on the page alone. A functional field would need a new interface or a lambda type that the file does not use. An overridable method reads like the existing anonymous constant bodies and needs no new imports.

selectedValue also repeats itself: both branches end in yesNo(userSelected), and only the brand-on branch has the kiss shortcut. I will collapse it into one guard that returns "kiss" when the brand preference is on and kissMode is set, and otherwise falls through to yesNo(userSelected). I keep isEnabled() as the first operand so the preference is still queried on every call, as it is now. Only the read of kissMode may now be skipped, and that is a plain static field with no side effects. The existing comment about precedence still describes the logic, so it moves above the guard.

As an example, take a FEATURE_ROOM event with the source at BARCODE_SCAN and the brand preference off. Before, the package-private constructor skips the extras, FEATURE_ROOM writes page "featureroom" and skips putSource, and the public constructor adds is_user_selected and possibly barcode_id. Afterwards, isBarcodeScan() is true, so the constructor still skips the extras. The base putPage writes page "featureroom", and FEATURE_ROOM's reportsSource returns false, so no source key appears. The map is identical.

A second example is a LIVE_CAM event with the source at AI_TRANSFER, the brand preference on, kissMode true and userSelected false. Before, the extras are written, page "livecam" is written, the source is written by LIVE_CAM, and is_user_selected is "kiss". The brand block leaves AI_TRANSFER alone and writes the source again. Afterwards, isCameraFlowSource() is true, so reportsSource is true and the source is written after the page key. selectedValue returns "kiss", and the brand condition is false, so AI_TRANSFER again survives and is written a second time. The same keys are written in the same order.

Edge cases: NONE must not start writing a page key or a source, which is why it keeps overriding putPage rather than relying on the hook. HAIR_CAM with a camera-flow source must still not report it, and the base hook's false keeps that. When the brand preference is on, the public constructor can reset the source to CM_GENERIC. That happens after page.putPage has already run, so the page sees the pre-reset value, as before.

The predicates are private, but enum constant bodies nested in the class can call them unqualified, just as they already read source unqualified. No caller sees a change. The public and package-private constructors keep their signatures, Page keeps its constants and the package-private putPage, and setUserSelectedOptions and applyFeature are untouched. The new reportsSource hook is package-private like putPage and adds no public surface.

I need to mend two comments. The one in the package-private constructor should say plainly that no Page entry adds BARCODE_SCAN through putSource. The live cam remark about HAIR_CAM and NONE moves next to the constants it describes, because HAIR_CAM now relies on the hook default rather than on "the base putPage".

A test should pin down the full params map for each Page value against each of BARCODE_SCAN, AI_TRANSFER, SHADE_FINDER_CAM and one other source, with the brand preference on and off. It should check the page key, whether a source was written, and that any other source becomes CM_GENERIC only when the preference is on. selectedValue needs the four kissMode and userSelected combinations under both preference states, so that "kiss" appears only when both the preference and kissMode are true.

@@ -31,9 +31,8 @@
 
         super(eventName, eventFeature);
 
-        // BARCODE_SCAN gets no source extras here, and the Page entries also leave it out of
-        // putSource.
-        if (source != Source.BARCODE_SCAN) {
+        // BARCODE_SCAN gets no source extras here, and no Page entry adds it through putSource.
+        if (!isBarcodeScan()) {
             this.source.putSourceExtras(params);
         }
         page.putPage(params);
@@ -53,7 +52,7 @@
         if (QuickLaunchPreferenceHelper.BrandPreference.isEnabled()) {
             // This assigns the shared static source. Any other source stays CM_GENERIC for later
             // events and pages until something sets it again.
-            if (source != Source.AI_TRANSFER && source != Source.BARCODE_SCAN && source != Source.SHADE_FINDER_CAM) {
+            if (!isBarcodeScan() && !isCameraFlowSource()) {
                 source = Source.CM_GENERIC;
             }
             source.putSource(params);
@@ -67,13 +66,28 @@
     }
 
     private static String selectedValue() {
-        if (QuickLaunchPreferenceHelper.BrandPreference.isEnabled()) {
-            // With the brand preference on, kiss mode takes precedence over userSelected. With it
-            // off, kissMode is ignored.
-            return kissMode ? "kiss" : yesNo(userSelected);
-        } else {
-            return yesNo(userSelected);
+        // With the brand preference on, kiss mode takes precedence over userSelected. With it
+        // off, kissMode is ignored.
+        if (QuickLaunchPreferenceHelper.BrandPreference.isEnabled() && kissMode) {
+            return "kiss";
         }
+        return yesNo(userSelected);
+    }
+
+    /**
+     * True when the shared source is the barcode scan, which never gets source extras or a
+     * source key from this event.
+     */
+    private static boolean isBarcodeScan() {
+        return source == Source.BARCODE_SCAN;
+    }
+
+    /**
+     * True for the camera flows that keep their own source: the live cam page reports them and
+     * the brand preference does not replace them with CM_GENERIC.
+     */
+    private static boolean isCameraFlowSource() {
+        return source == Source.AI_TRANSFER || source == Source.SHADE_FINDER_CAM;
     }
 
     public static void setUserSelectedOptions(final boolean selected , final boolean kiss) {
@@ -93,25 +107,19 @@
 
     public enum Page {
         LIVE_CAM("livecam") {
+            // The live cam page adds the source only for AI_TRANSFER and SHADE_FINDER_CAM.
             @Override
-            void putPage(Map<String, String> params) {
-                super.putPage(params);
-                // The live cam page adds the source only for AI_TRANSFER and SHADE_FINDER_CAM.
-                // HAIR_CAM uses the base putPage, and NONE adds nothing, not even a page key.
-                if (source == Source.AI_TRANSFER || source == Source.SHADE_FINDER_CAM) {
-                    source.putSource(params);
-                }
+            boolean reportsSource() {
+                return isCameraFlowSource();
             }
         },
         FEATURE_ROOM("featureroom") {
             @Override
-            void putPage(Map<String, String> params) {
-                super.putPage(params);
-                if (source != Source.BARCODE_SCAN) {
-                    source.putSource(params);
-                }
+            boolean reportsSource() {
+                return !isBarcodeScan();
             }
         },
+        // HAIR_CAM never adds the source, and NONE adds nothing, not even a page key.
         HAIR_CAM("haircam"),
         NONE("") {
             @Override
@@ -127,6 +135,17 @@
 
         void putPage(Map<String, String> params) {
             params.put("page", name);
+            if (reportsSource()) {
+                source.putSource(params);
+            }
+        }
+
+        /**
+         * Whether this page also writes the shared source after its page key. Checked each time
+         * putPage runs, so it follows the source current at that moment.
+         */
+        boolean reportsSource() {
+            return false;
         }
     }
 }
